The car model picker list has no notion of a chosen row. Tapping a model only fires the caller's callback, and nothing in the list shows which model the user picked. After a refresh, or once the row scrolls away and back, the caller has no way to show or read that choice again. The list should remember one selected model and show it as selected on its row. Callers should be able to set, read and clear that choice. Taps must keep reaching the existing callback with the same position as today.

Today the adapter keeps nothing but the list, the context and an optional click listener. onBindViewHolder writes three strings into the row: the model name, the price and the year with the "款" suffix. The ViewHolder's click handler passes getAdapterPosition() straight to mOnItemClickListener when one is set. No state ties a row to a choice. Any highlight a caller tried to add by hand would be lost as soon as RecyclerView recycles the holder, because the next bind only resets the texts.

The class is named for selecting a car model, and both activities that use it register a click listener. So the missing piece is the selection itself and not another callback. The adapter is the right owner of that state. Only it binds rows, so only it can restore the marked state on every bind. A caller that tracked the position on its own would still need a way into onBindViewHolder to apply it.

I keep a single int, mSelectedPosition, which starts at RecyclerView.NO_POSITION. onBindViewHolder sets itemView.setSelected(i == mSelectedPosition) on each row. View.setSelected on a ViewGroup passes the state down to its children, so state-list colours or backgrounds on the title, price or year views would follow it without extra code. The row layout probably needs such a selector for the state to be visible, and that still has to be checked. I prefer the view's own selected state to setting colours in code. Colours in code would tie the adapter to one look, and I would also have to undo them for every unselected row.

setSelectedPosition is the single place where the state changes. A position below 0 or at or above getItemCount() is treated as clearing the selection, so calling it before setmList, while getItemCount() is 0, just leaves nothing selected. If the new value equals the current one, it returns at once. Otherwise it stores the new value and calls notifyItemChanged on the old position, but only if that position is still inside the list. It then calls notifyItemChanged on the new position. Only the two affected rows rebind, not the whole list. Tapping the row that is already selected therefore leaves it selected. This is a pick-one list, and toggling it off on a second tap would surprise the user. clearSelection is a thin wrapper for callers that want to reset explicitly. getSelectedPosition and getSelectedItem let them read the choice back, and getSelectedItem returns null when nothing valid is selected.

The click handler now reads getAdapterPosition() once. It moves the selection there when the value is not NO_POSITION, then calls the listener with that same value. The listener still receives -1 for a row that has left the adapter, exactly as now, so both activities see no difference in what onItemClick gets. I keep the comment about -1 because it stays true. I call the listener after the selection moves, so a listener that calls getSelectedItem sees the tapped row.

setmList only swaps the reference, and its comment tells the caller to refresh afterwards. A selected index from the previous list would point at an unrelated model in the new one, or past its end. So setmList resets mSelectedPosition to NO_POSITION. It still does not notify, because the caller's refresh will rebind every row with the cleared state anyway. The comment now says the selection is cleared. I considered keeping the selection by matching the selected DataBean in the new list. That would depend on how that bean defines equality, which this adapter does not control.

The rest follows from that. The header comment claimed that onBindViewHolder only sets text and that holders simply forward taps. Both stop being true, so the header now describes the selected state and the order of selection and callback. getSelectedItem also checks the index against getItemCount(), in case a caller mutates the list in place and shrinks it without calling setmList. notifyItemChanged on the old position is guarded the same way.

For an example, take a list of three models and no selection, and tap the second row. Today the listener receives 1 and no row changes. With the new code mSelectedPosition becomes 1, notifyItemChanged(1) rebinds that row with setSelected(true), and then the listener receives 1. A tap on the third row next rebinds rows 1 and 2, so row 1 ends up unselected and row 2 selected, and the listener receives 2. setSelectedPosition(5) on that three-row list clears the selection and rebinds row 2.

A second example is the stale list. With row 2 selected, the caller passes a new list of two models through setmList and refreshes. getSelectedPosition now returns -1, getSelectedItem returns null, and neither row is bound as selected. Under the present code there was nothing to go stale, but there was also nothing to read.

Tests should pin several things down. A tap must select the row and still deliver the same position to the listener. A second tap on the same row must keep it selected. Out-of-range values passed to setSelectedPosition must clear the selection. setmList must drop the selection. getSelectedItem must return the bean at the selected index, or null. A bound holder's itemView.isSelected() must match the selected index after scrolling recycles it.

@@ -1,8 +1,9 @@
 /*
  * Lists car models as RecyclerView rows showing the model name, a price and a model-year label.
  * The caller supplies rows through setmList and registers a tap callback through
- * setOnItemClickListener. Each ViewHolder forwards taps to that callback with the row's adapter
- * position. onBindViewHolder only sets text and adds no listener of its own.
+ * setOnItemClickListener. Each ViewHolder marks the tapped row as the single selected row and then
+ * forwards the tap to that callback with the row's adapter position. onBindViewHolder sets text and
+ * the row's selected state and adds no listener of its own.
  */
 package com.renmelor.dogal.renmelor.view.adapter.shaixuan;
 
@@ -25,6 +26,10 @@
      * Null until setOnItemClickListener is called; a tap with no listener does nothing.
      */
     public SelCarModelAdapter.OnRecyclerViewItemClickListener mOnItemClickListener = null;
+    /**
+     * Adapter position of the selected row, or RecyclerView.NO_POSITION when no row is selected.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public SelCarModelAdapter(Context mContext) {
         this.mContext = mContext;
@@ -36,10 +41,11 @@
 
     /**
      * Keeps the reference without copying or notifying, so the caller must trigger a refresh after
-     * calling it.
+     * calling it. Any selection is cleared, since its position belongs to the previous list.
      */
     public void setmList(List<CarModelDeatilBean.DataBean> mList) {
         this.mList = mList;
+        mSelectedPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -56,12 +62,53 @@
         viewHolder.mItemSelCarModelPrice.setText(dataBean.getP_changshangzhidaojia_yuan());
         // Appends a fixed suffix to the year value, so 2018 is shown as "2018款".
         viewHolder.mItemSelCarModelParam.setText(dataBean.getP_niankuan()+"款");
+        // Selection propagates to child views, so state selectors in the row layout follow it.
+        viewHolder.itemView.setSelected(i == mSelectedPosition);
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty, so binding cannot start before setmList has been called.
         return mList == null ? 0:mList.size();
+    }
+
+    /**
+     * Marks the row at position as the only selected one and refreshes the rows whose state changes.
+     * A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = position;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the selected row's data, or null when nothing is selected.
+     */
+    public CarModelDeatilBean.DataBean getSelectedItem() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION || mSelectedPosition >= getItemCount()) {
+            return null;
+        }
+        return mList.get(mSelectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     public interface OnRecyclerViewItemClickListener {
@@ -81,10 +128,15 @@
             itemView.setOnClickListener(new View.OnClickListener(){
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A row that is no longer in the adapter cannot become the selection.
+                    if (position != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(position);
+                    }
                     if (mOnItemClickListener != null){
                         // The listener gets the position at tap time, which is -1 if the row is no
                         // longer in the adapter.
-                        mOnItemClickListener.onItemClick(v,getAdapterPosition());
+                        mOnItemClickListener.onItemClick(v,position);
                     }
                 }
             });
